When the telephone order pay page loads its pay info again, for example after a coupon change, parts of the earlier answer stay on screen. The red-pack banner stays once it has appeared, and the offline-visit notice keeps its first wording or stays open for an order that is now online. The page should always match the latest pay info, so users are not misled before paying.

afterResponse() is not a one-time call. The activity sets a new youHuiQuanId on the fragment and calls onStart() again, and the API class passes each answer to afterResponse(). So everything this method does has to work for a second and third answer as well as the first. Two pieces of it only work in one direction. The red-pack branch sets isShowRedPack to true and shows the banner, with nothing for the opposite case. The offline notice is built only while mPayOfflineDialog is null, so getOfflineDesc() is read once and later texts are ignored.

Take a first answer where info.isShowRedPack() is true and a second where it is false. Today the second answer skips the branch, so the flag stays true and rl_redpack stays VISIBLE. With the flag assigned from every answer and the visibility derived from it, the second answer gives false and GONE. For the notice, take an offline answer with text "A" followed by an offline one with text "B". Today the user gets "A" both times. After the change the second answer shows "B". If the second answer is online instead, a notice still open from the first remains on screen today, and it should be closed.

For the banner I assign the flag directly and let the helper choose between VISIBLE and GONE, which keeps the flag and the view from disagreeing. The helper then no longer only shows something, so I rename it; it is private, so no other class is affected. The public isShowRedPackAdvert() keeps its name and signature. It presumably hands this flag on, in which case its readers also get the current value instead of one left over from an earlier load.

For the notice I considered remembering the last text and rebuilding only when it differs. That needs another field to keep in step, and it saves little for a small one-button dialog. Building a fresh one per offline answer is simpler, provided the open one is dismissed first, because the isShowing check currently prevents two copies from stacking. The cost is that an open notice with an unchanged text is replaced by an identical one. I do not set the field to null when closing, because the button's listener goes through mPayOfflineDialog and a late tap should still find a dialog there. Closing has to tolerate a first answer that is online, when no dialog has ever been built.

A test should feed afterResponse() pairs of answers: red pack on then off, off then on, offline with two different texts, and offline then online. It should check the banner's visibility, the visible notice text, and that at most one notice is open. Single-answer loads should look as they do now, assuming the layout starts with the banner hidden, which still has to be checked but is probably the case given that the code has to turn it visible. The usage event for offline orders keeps being sent for each offline answer.

@@ -147,12 +147,14 @@
             Context activity = getActivity();
             UmengUtil.umengClick(activity, UMENGEVENT_TELON_PAYOFF);
             showPayOfflineDialog(activity, info);
+        } else {
+            // A notice left open by an earlier offline response no longer applies.
+            closePayOfflineDialog();
         }
         setBasicText(info);
-        if (info.isShowRedPack()) {
-            isShowRedPack = true;
-            showRedPackAdevert();
-        }
+        // Taken from every response, so a reload can also hide the red pack again.
+        isShowRedPack = info.isShowRedPack();
+        updateRedPackAdvert();
         initPayInfo(info);
         // A plan-type id is treated like an order id, so it also shows the go-detail link. Any
         // other type leaves the link hidden.
@@ -167,24 +169,27 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    private void closePayOfflineDialog() {
+        if (mPayOfflineDialog != null && mPayOfflineDialog.isShowing()) {
+            mPayOfflineDialog.dismiss();
+        }
+    }
+
     private void showPayOfflineDialog(Context activity, IntentionPayInfo info) {
-        // The dialog is built once and reused, so its message comes from the first offline
-        // response. The isShowing check stops a reload from stacking a second copy.
-        if (mPayOfflineDialog == null) {
-            mPayOfflineDialog = DialogUtils.get1BtnDialog(activity, "温馨提示", info.content.getOfflineDesc(), "我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/TelOrderPayFragment$1", "onClick",
-                            "onClick(Landroid/view/View;)V");
-                    mPayOfflineDialog.cancel();
-                }
-            });
-        }
-        if (!mPayOfflineDialog.isShowing()) {
-            mPayOfflineDialog.show();
-        }
+        // The dialog is built anew for each offline response, so its message is always the latest
+        // one. Closing the previous dialog first stops a reload from stacking a second copy.
+        closePayOfflineDialog();
+        mPayOfflineDialog = DialogUtils.get1BtnDialog(activity, "温馨提示", info.content.getOfflineDesc(), "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/TelOrderPayFragment$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                mPayOfflineDialog.cancel();
+            }
+        });
+        mPayOfflineDialog.show();
 
     }
 
@@ -223,8 +228,8 @@
 
     }
 
-    private void showRedPackAdevert() {
-        rl_redpack.setVisibility(View.VISIBLE);
+    private void updateRedPackAdvert() {
+        rl_redpack.setVisibility(isShowRedPack ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowRedPackAdvert() {
